Comparing two text files in the visual diff pane needs memory in proportion to the product of their line counts, four bytes for every pair of lines. Two discovery files of ten thousand lines each ask for about 400 MB, even when they are identical or differ only near the end. Rework the comparison so that large files fit in a normal Workbench heap, and so that an identical beginning costs next to nothing. What the panes show and what the text output prints must stay exactly as today, including which lines are paired when several pairings are equally good.

The cost sits in getComparisonResults. It allocates opt as an int table of M+1 by N+1 and fills it from the bottom right, so that opt[i][j] is the length of the longest common subsequence of the remaining lines. With two files of 10,000 lines that is 10,001 times 10,001 ints, roughly 400 MB, all live at once. Nothing shortens this for easy inputs: two identical files pay for the full table too.

What the table is used for afterwards is much less than what it stores. The walk from the top left asks two things at each position: are the two lines equal, and if not, is opt[i+1][j] at least opt[i][j+1]. The first is answered by the lines themselves. The second is a yes or no. The lengths are only needed while the table is being filled, and there each row depends on nothing but itself and the row below it.

So I keep two int rows for the filling and record the answer to that one question as a bit, in a BitSet per line of the first file. For the same 10,000 by 10,000 case that is 100 million bits, about 12.5 MB, plus two short rows. The walk then reads a bit where it used to compare two table entries, and every decision comes out the same because the bit is set by the very same comparison, with the same >= on ties.

The tie rule matters. When dropping either line is equally good, the present walk deletes first, and computeDiff and printText presumably count on a deletion directly followed by an addition to recognise a change. A different algorithm, such as a greedy shortest-edit search or a divide-and-conquer scheme in linear space, could save even more memory, but either could settle ties differently and pair other lines. The output must not move, so I prefer the smaller step that provably keeps each choice.

The second saving is the common beginning. As long as the two lines at the front are equal, the walk always takes the match and never looks at the table. I can therefore count those lines up front, call that head, and compute choices only for what follows. Two identical files then need no rows at all, and a file with points appended at the end needs almost nothing. That is probably a frequent case when an earlier discovery is compared with a later one.

It is tempting to cut off the common ending in the same way, but that would change results. Take c, a against a, b, a. Today c is deleted, a matches the first a, and b and a are reported as additions. If I set the shared last a aside first, what remains is c against a, b, which turns into a change followed by a match on the last line. Both are valid differences, but they do not look the same, so I leave the ending alone and accept the bits for it.

With the beginning known as a count, the way runs are stored becomes awkward. ComparisonResult holds an Array of lines and grows by one line per append, and the five places that do this each repeat the choice between a new result and appending to the last one. A run is always a contiguous stretch of one file, though: matches and deletions start at line1 of the first file, additions at line2 of the second. Storing the file's lines and a count says the same thing, and a long beginning or a leftover tail goes in as one step.

I put that choice into one helper, addRun, which opens a result when isNewComparisonResult says the type differs and then extends it by a count. The starting positions are still taken before i and j advance, as they are now, because post-increment arguments pass the old value. The leftover loop collapses to two cases, since after the main walk at most one file has lines left.

The four methods that display results take their lines from lines.trim() with a cast. They now ask the result through getLines, which copies the stretch out of the file's array. The array they get has the same contents and length, so nothing below those declarations has to change.

One consequence needs care. The results now refer to the line arrays instead of holding their own list, and callers print the text after comparing. Since computeDiff also accepts plain String arrays, somebody could reuse an array between the two calls and see altered text. I therefore hand clones to the comparison. That copies references only, which is trivial beside the rest.

A small example: a, b, c against a, x, c. Today the table has 16 ints. The walk matches a, then stands at b and x, where both neighbouring entries are 1, so b is deleted; at c and x it compares 0 with 1 and adds x; then c matches. The results are a match at 0,0, a deletion at 1,1, an addition at 2,1 and a match at 2,2.

Under the new lines head is 1, and only b, c against x, c is examined, two rows of two columns. In the row for c the bit for x stays clear, because 0 is not at least 1. In the row for b the bit for x is set, because 1 is at least 1. The walk starts at 1,1, deletes b, adds x, matches c, and gives the same four results with the same positions.

The edges hold as well. If the first file is empty there are no rows, the walk does not start, and all lines of the second become one addition at 0,0. If both are empty no result is created, because the head run is only added when head is above zero. Every lookup subtracts head from positions that start at head and only grow, so no index goes negative. Running time is still proportional to the product of what remains after the beginning; I am only cutting the memory.

A test should pin the printed text for cases where ties decide: the change above, the c, a against a, b, a case, identical files, one empty file, and a pair differing only in the last line. Comparing each against the output of the present lines is the strongest check. A comparison of two files with many thousand differing lines under a modest heap would cover the memory side, though I would keep it moderate, as the time still grows with the product.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.BitSet;
 
 import javax.baja.file.BIFile;
 import javax.baja.file.BajaFileUtil;
@@ -116,7 +118,7 @@
 
   private void showMatch(ComparisonResult match, PrintWriter pw)
   {
-    String[] matchLines = (String[])match.lines.trim();
+    String[] matchLines = match.getLines();
     int firstOldLine = match.line1;
     int firstNewLine = match.line2;
 
@@ -156,7 +158,7 @@
 
   private void showDeletion(ComparisonResult deletion, PrintWriter pw)
   {
-    String[] deletionLines    = (String[])deletion.lines.trim();
+    String[] deletionLines    = deletion.getLines();
     int      deletionStartLine = deletion.line1;
 
     for (int i = 0; i < deletionLines.length; i++)
@@ -180,7 +182,7 @@
 
   private void showAddition(ComparisonResult addition, PrintWriter pw)
   {
-    String[] additionLines    = (String[])addition.lines.trim();
+    String[] additionLines    = addition.getLines();
     int additionStartLine = addition.line2;
 
     for (int i = 0; i < additionLines.length; i++)
@@ -220,8 +222,8 @@
 
   private void showChange(ComparisonResult deletion, ComparisonResult addition, PrintWriter pw)
   {
-    String[] deletionLines    = (String[])deletion.lines.trim();
-    String[] additionLines    = (String[])addition.lines.trim();
+    String[] deletionLines    = deletion.getLines();
+    String[] additionLines    = addition.getLines();
     int      deletionSize     = deletionLines.length;
     int      additionSize     = additionLines.length;
     int      maxSize = (deletionSize > additionSize ? deletionSize : additionSize);
@@ -328,8 +330,9 @@
                       
     strLineWidth = (int)(Math.log((double)maxLineNum)/LN_10) + 1;
     // compute & store comparison results
-    comparisonResults = (ComparisonResult[])getComparisonResults(file1Lines,
-                                                                 file2Lines).trim();
+    // (the results refer to the arrays later on, so hand over private copies)
+    comparisonResults = (ComparisonResult[])getComparisonResults(file1Lines.clone(),
+                                                                 file2Lines.clone()).trim();
     // visualize the results
     for (int i = 0; i < comparisonResults.length; i++)
     {
@@ -431,98 +434,113 @@
     int N = y.length;
     int i, j;
 
-    // opt[i][j] = length of LCS of x[i..M] and y[j..N]
-    int[][] opt = new int[M+1][N+1];
-
-    // compute length of LCS and all subproblems via dynamic programming
-    for (i = M-1; i >= 0; i--)
-    {
-      for (j = N-1; j >= 0; j--)
-      {
-        if (x[i].equals(y[j]))
+    // Equal lines at the head always match one to one; only what follows the
+    // first difference has to be searched for the longest common subsequence.
+    int head = 0;
+    while (head < M && head < N && x[head].equals(y[head]))
+    {
+      head++;
+    }
+    BitSet[] deletionChoices = getDeletionChoices(x, y, head);
+
+    // Once we have computed the choices, it's easy to reconstruct
+    // the longest common subsequence matched lines.
+    i = head;
+    j = head;
+
+    ComparisonResult lastResult = null;
+    Array<ComparisonResult> results = new Array(ComparisonResult.class);
+
+    if (head > 0)
+    {
+      lastResult = addRun(results, lastResult, DIFF_MATCH, 0, 0, x, head);
+    }
+
+    while(i < M && j < N)
+    {
+      if (x[i].equals(y[j]))
+      {
+        lastResult = addRun(results, lastResult, DIFF_MATCH, i++, j++, x, 1);
+      }
+      else if (deletionChoices[i - head].get(j - head))
+      {
+        lastResult = addRun(results, lastResult, DIFF_DELETE, i++, j, x, 1);
+      }
+      else
+      {
+        lastResult = addRun(results, lastResult, DIFF_ADD, i, j++, y, 1);
+      }
+    }
+
+    // dump out one remainder of one string if the other is exhausted
+    if (i < M)
+    {
+      addRun(results, lastResult, DIFF_DELETE, i, j, x, M - i);
+    }
+    else if (j < N)
+    {
+      addRun(results, lastResult, DIFF_ADD, i, j, y, N - j);
+    }
+    return results;
+  }
+
+  /**
+   * Finds out, for each pair of differing lines from head on, whether deleting
+   * the line of x leaves at least as long a common subsequence as adding the
+   * line of y.  If so, bit (j - head) of element (i - head) is set.
+   */
+  private BitSet[] getDeletionChoices(String[] x, String[] y, int head)
+  {
+    int rows = x.length - head;
+    int cols = y.length - head;
+    BitSet[] choices = new BitSet[rows];
+
+    // LCS lengths via dynamic programming; each row needs only the one below
+    int[] row = new int[cols + 1];
+    int[] rowBelow = new int[cols + 1];
+
+    for (int i = rows - 1; i >= 0; i--)
+    {
+      choices[i] = new BitSet(cols);
+
+      for (int j = cols - 1; j >= 0; j--)
+      {
+        if (x[head + i].equals(y[head + j]))
         {
-          opt[i][j] = opt[i+1][j+1] + 1;
+          row[j] = rowBelow[j + 1] + 1;
+        }
+        else if (rowBelow[j] >= row[j + 1])
+        {
+          row[j] = rowBelow[j];
+          choices[i].set(j);
         }
         else
         {
-          opt[i][j] = Math.max(opt[i+1][j], opt[i][j+1]);
+          row[j] = row[j + 1];
         }
       }
-    }
-
-    // Once we have computed the opt[i][j] matrix, it's easy to reconstruct
-    // the longest common subsequence matched lines.
-    i = 0;
-    j = 0;
-
-    ComparisonResult lastResult = null;
-    Array<ComparisonResult> results = new Array(ComparisonResult.class);
-
-    while(i < M && j < N)
-    {
-      if (x[i].equals(y[j]))
-      {
-        if (isNewComparisonResult(DIFF_MATCH, lastResult))
-        {
-          results.add(lastResult = new ComparisonResult(DIFF_MATCH, i, j, x[i++]));
-        }
-        else
-        {
-          lastResult.append(x[i++]);
-        }
-        j++;
-      }
-      else if (opt[i+1][j] >= opt[i][j+1])
-      {
-        if (isNewComparisonResult(DIFF_DELETE, lastResult))
-        {
-          results.add(lastResult = new ComparisonResult(DIFF_DELETE, i, j, x[i++]));
-        }
-        else
-        {
-          lastResult.append(x[i++]);
-        }
-      }
-      else
-      {
-        if (isNewComparisonResult(DIFF_ADD, lastResult))
-        {
-          results.add(lastResult = new ComparisonResult(DIFF_ADD, i, j, y[j++]));
-        }
-        else
-        {
-          lastResult.append(y[j++]);
-        }
-      }
-    }
-
-    // dump out one remainder of one string if the other is exhausted
-    while(i < M || j < N)
-    {
-      if (i == M)
-      {
-        if (isNewComparisonResult(DIFF_ADD, lastResult))
-        {
-          results.add(lastResult = new ComparisonResult(DIFF_ADD, i, j, y[j++]));
-        }
-        else
-        {
-          lastResult.append(y[j++]);
-        }
-      }
-      else if (j == N)
-      {
-        if (isNewComparisonResult(DIFF_DELETE, lastResult))
-        {
-          results.add(lastResult = new ComparisonResult(DIFF_DELETE, i, j, x[i++]));
-        }
-        else
-        {
-          lastResult.append(x[i++]);
-        }
-      }
-    }
-    return results;
+
+      // the finished row is the one below for the next pass
+      int[] finished = row;
+      row = rowBelow;
+      rowBelow = finished;
+    }
+    return choices;
+  }
+
+  /**
+   * Adds count lines to the last result, or to a new one if the type changes.
+   * Returns the result that received the lines.
+   */
+  private ComparisonResult addRun(Array<ComparisonResult> results, ComparisonResult lastResult,
+                                  int type, int line1, int line2, String[] fileLines, int count)
+  {
+    if (isNewComparisonResult(type, lastResult))
+    {
+      results.add(lastResult = new ComparisonResult(type, line1, line2, fileLines));
+    }
+    lastResult.extend(count);
+    return lastResult;
   }
 
   private boolean isNewComparisonResult(int type, ComparisonResult lastResult)
@@ -540,14 +558,13 @@
     public int          type;
     public int          line1;
     public int          line2;
-    public Array<String> lines;
-
-    public ComparisonResult(int type, int line1, int line2, String line)
+    public int          count;
+    public String[]     fileLines;
+
+    public ComparisonResult(int type, int line1, int line2, String[] fileLines)
     {
       this.type = type;
-
-      lines = new Array(String.class);
-      lines.add(line);
+      this.fileLines = fileLines;
 
       this.line1 = line1;
       this.line2 = line2;
@@ -558,9 +575,16 @@
       return type;
     }
 
-    public void append(String line)
-    {
-      lines.add(line);
+    public void extend(int lineCount)
+    {
+      count += lineCount;
+    }
+
+    public String[] getLines()
+    {
+      // additions come from the second file, all others from the first
+      int start = (type == DIFF_ADD ? line2 : line1);
+      return Arrays.copyOfRange(fileLines, start, start + count);
     }
   }
 
